The fallback path for hosted images states the same things more than once and hides its rules in dense expressions. The bundled art call is spelled out three times, for loading, for failure and for no hosted URL, so the cases can drift apart. The hosted check mixes scheme comparisons with length arithmetic, and the glyph art sits behind an early return with unexplained numbers inside a modifier. Please simplify this so that each rule is stated once and reads plainly. Which URLs count as hosted, and what appears on screen, must not change.

The composable shows a hosted image when there is a usable URL and bundled art in every other case. Today that art is requested through three identical calls to ArtPlaceholder, each passing art, contentDescription and contentScale: one in the loading slot, one in the error slot and one in the Box of the else branch. Nothing is broken, but the intent that all three look the same rests on three argument lists being kept equal by hand. If someone passes a new argument in two of them, the picture changes as an image moves from loading to failed, and the compiler may well stay silent.

The smallest way to state this once is a local composable value, placeholder, that captures the three arguments and is invoked from each slot. I consider folding the two branches into one by always handing the URL to SubcomposeAsyncImage and letting its error slot cover the null case. That would be shorter still, but it sends a request that is bound to fail and makes the no-URL case depend on how the loader treats null. Keeping the branch and sharing only the content avoids that. The slots still need their own lambdas, because Coil gives them a scope and a state parameter, so they become thin wrappers that call placeholder.

The hosted check has a similar awkwardness. It compares scheme with https and with http separately, then proves that something follows the separator by comparing the whole length with scheme.length + 3. The 3 is the length of the separator that appears as a literal one line earlier, and a reader has to work that out. I want the accepted schemes in one set, the separator named once, and the second condition phrased as what it means: the part after the separator is not empty.

This has to be exactly equivalent. Both substringBefore and substringAfter cut at the first occurrence, so a later separator in the address belongs to the rest in either reading. When the separator is absent, both get an empty default, and an empty scheme is not in the set. Take "https://": at present scheme is "https", the length is 8 and 8 > 8 is false, so the result is null; with the new lines rest is "" and the result is null as well. Take "HTTPS://a": at present the length 9 exceeds 8 and the trimmed text comes back with its capitals; with the new lines scheme is "https", rest is "a", and the same text comes back.

I also think about testing the start of the string with a case-insensitive prefix match. It reads well, but case-insensitive comparison folds a few unusual letters that lowercase leaves alone, so it could accept odd input that is refused today. Keeping the lowercase call and only changing how its result is checked leaves no such gap.

In ArtPlaceholder, the illustrated case returns early and the glyph case follows as the remainder of the function. They are two alternatives of equal standing, so an if and else expresses them better, with the glyph drawing in its own composable, GlyphPlaceholder. That function needs only the art and the description; contentScale has no role in the glyph case, and the narrower parameter list makes this plain. It introduces no extra layout around the glyph, since the BoxWithConstraints simply moves along with its modifier and alignment.

The glyph size is computed in a let block inside the Icon modifier, with a special case for an infinite side. I move the decision into glyphSize, a plain function from one Dp to another, and name the three numbers involved: the 0.6 share, the 24 dp fallback and the 0.15 wash. With limits of 100 dp by 50 dp, the smaller side is 50 dp and the glyph is about 30 dp, both now and afterwards. The fallback applies only when both sides are unbounded, because the smaller of one finite and one infinite side is the finite one; the comment on the constant should say precisely that.

I could instead replace the constraint arithmetic with a fractional fill modifier on the Icon. For a bounded box that probably draws a glyph of the same size, but the icon's own bounds would follow the box's proportions, and the result with one unbounded side may differ. That is a change of layout, which this work should avoid, so BoxWithConstraints stays.

A test should pin the hosted check with null, a blank string, a relative path, a bare scheme with its separator, an unsupported scheme, mixed capitals and surrounding spaces, expecting the trimmed text only where something follows an accepted scheme. For the composable, a UI test could check that the same content description is present with no URL and after a failed load, and that the glyph measures 60% of the smaller side in a fixed box and 24 dp when neither side is bounded. The signatures of hostedOrNull and HostedImage stay as they are, and everything new is private to the file or local, so callers should need no adjustment.

@@ -19,14 +19,29 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 
+/** The schemes a hosted image may have, in lower case. */
+private val HOSTED_SCHEMES = setOf("https", "http")
+
+private const val SCHEME_SEPARATOR = "://"
+
+/** The share of the smaller side that the glyph takes. */
+private const val GLYPH_FRACTION = 0.6f
+
+/** The glyph's size when neither side is bounded. */
+private val UNBOUNDED_GLYPH_SIZE = 24.dp
+
+/** The opacity of the wash behind the glyph. */
+private const val WASH_ALPHA = 0.15f
+
 /**
  * The URL when it names an image the server hosts (an absolute http or https address), trimmed;
  * null for a null, blank or relative value, so callers fall back to bundled art.
  */
 fun hostedOrNull(url: String?): String? {
     val trimmed = url?.trim().orEmpty()
-    val scheme = trimmed.substringBefore("://", "").lowercase()
-    return if ((scheme == "https" || scheme == "http") && trimmed.length > scheme.length + 3) trimmed else null
+    val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, "").lowercase()
+    val rest = trimmed.substringAfter(SCHEME_SEPARATOR, "")
+    return trimmed.takeIf { scheme in HOSTED_SCHEMES && rest.isNotEmpty() }
 }
 
 /**
@@ -45,17 +60,19 @@
 ) {
     val clipped = if (shape != null) modifier.clip(shape) else modifier
     val hosted = hostedOrNull(url)
+    // The same art stands in while loading, after a failure and without a hosted URL.
+    val placeholder: @Composable () -> Unit = { ArtPlaceholder(art, contentDescription, contentScale) }
     if (hosted != null) {
         SubcomposeAsyncImage(
             model = hosted,
             contentDescription = contentDescription,
             modifier = clipped,
             contentScale = contentScale,
-            loading = { ArtPlaceholder(art, contentDescription, contentScale) },
-            error = { ArtPlaceholder(art, contentDescription, contentScale) },
+            loading = { placeholder() },
+            error = { placeholder() },
         )
     } else {
-        Box(clipped) { ArtPlaceholder(art, contentDescription, contentScale) }
+        Box(clipped) { placeholder() }
     }
 }
 
@@ -69,19 +86,28 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale,
         )
-        return
+    } else {
+        GlyphPlaceholder(art, contentDescription)
     }
+}
+
+/** The glyph of [art] in its own colour, centred on a faint wash of the same colour. */
+@Composable
+private fun GlyphPlaceholder(art: ArtRef, contentDescription: String?) {
     val tint = Color(art.tintArgb)
-    // The glyph takes 60% of the smaller side, on a faint wash of the same colour.
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().background(tint.copy(alpha = 0.15f)),
+        modifier = Modifier.fillMaxSize().background(tint.copy(alpha = WASH_ALPHA)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = art.glyph.icon(),
             contentDescription = contentDescription,
-            modifier = Modifier.size(minOf(maxWidth, maxHeight).let { if (it == Dp.Infinity) 24.dp else it * 0.6f }),
+            modifier = Modifier.size(glyphSize(minOf(maxWidth, maxHeight))),
             tint = tint,
         )
     }
 }
+
+/** The glyph's size for the smaller side [side] of its box, which is infinite when neither side is bounded. */
+private fun glyphSize(side: Dp): Dp =
+    if (side == Dp.Infinity) UNBOUNDED_GLYPH_SIZE else side * GLYPH_FRACTION
